The composing-word logic in the input method repeats the same small steps in several places. Showing the buffer in the editor and refreshing the strip appears once for delete and once for appended letters. Emptying the buffer and clearing the strip appears once when a field starts and once for Enter. Each copy has to be kept in step by hand, and the cursor-position comment sits on only one of them. A later change to how the buffer reaches the editor or the strip could easily miss a copy. The aim is one shared path for each step, with the keyboard behaving exactly as it does today.

The service keeps a `composing` StringBuilder that is meant to equal the editor's composing text at all times, and the strip shows suggestions derived from it. Two state changes come up repeatedly. In the first, the buffer has just changed and the service calls `ic.setComposingText(composing, 1)` followed by `updateSuggestions()`. In the second, the buffer is thrown away: `composing.setLength(0)` followed by `suggestionsView.clearSuggestions()`.

The first pair appears twice in `onCodeInput`. The delete branch uses it after trimming the last letter, and the final else branch uses it after appending `(char) primaryCode`. Only the delete branch carries the comment explaining that a newCursorPosition of 1 keeps the cursor just after the composing text, even though both calls pass the same value for the same reason.

The second pair appears in `onStartInputView`, where a new field must not inherit old letters, and in the Enter branch, which first calls `ic.finishComposingText()`, then empties the buffer and the strip, then sends a newline. The invariant that the buffer and the editor agree is upheld only by each branch remembering to repeat both steps in the right order.

I want two small private helpers. One mirrors the buffer into the editor and refreshes the strip, and it takes the InputConnection because the buffer alone does not know where to go. The other forgets the buffer and empties the strip. Each call site then states what it means: "show what is being composed" or "start over". The cursor comment moves into the first helper so it covers every call.

I considered going further and routing `commitWord` through the reset helper as well, since it also calls `composing.setLength(0)`. It does not fit. `commitWord` clears the buffer but then either calls `showHint(word)` or `clearSuggestions()`, depending on whether the word is known. Forcing a reset before the hint would clear the strip first and then show the hint. I cannot be sure how `SuggestionsView` reacts to that sequence, and it is probably not identical to what happens today. Splitting the method into two branches just to reuse the helper would make it harder to read, not easier. I leave `commitWord` as it is.

I also considered one method that sets the buffer to a given string and then syncs everything. That would blur the difference between editing the buffer, which is a StringBuilder operation that differs per branch (trim one char or append one char), and publishing it. Keeping the mutation at the call site and the publication in the helper keeps each branch short without hiding what it does to the buffer.

The reset helper deliberately does not touch the editor. In `onStartInputView` there is no composing text to finish in the new field. In the Enter branch, `finishComposingText()` has to run before the buffer is forgotten, so the typed letters stay in the editor as typed. The helper's documentation says that the caller decides what happens to the editor's composing text. That keeps the Enter branch explicit about finishing composition and about sending `'\n'` afterwards.

One edge case is deleting down to nothing. With `composing` equal to "c", delete trims it to an empty buffer, and the show helper calls `setComposingText` with an empty sequence, which removes the composing span. `updateSuggestions` then sees a length of 0 and calls `clearSuggestions()`. This is exactly what the inline pair does now, because the helper runs the same two calls in the same order. When nothing is being composed, delete still falls through to `deleteSurroundingText(1, 0)`, which I do not touch.

Here is a concrete example. Typing "c" then "a" today appends each char, sets the composing text to "c" and then "ca", and rebuilds the strip with "ca" in slot 0 followed by bundled and saved words starting with "ca", up to 18 entries. With the helper, the same appends happen and the helper issues the same `setComposingText(composing, 1)` and `updateSuggestions()` calls, so the editor and strip end up identical. Pressing Enter after "hel" today finishes composition, leaving "hel" in the field, empties the buffer, clears the strip and sends a newline. With the helper, the order is `finishComposingText`, reset (buffer emptied, strip cleared), then `sendKeyChar('\n')`, which gives the same result.

Public behaviour and names do not change. `onCreateInputView`, `onStartInputView` and `onCodeInput` keep their signatures. The test host probably builds the service, creates the input view and starts input exactly as before. The helpers depend on `suggestionsView` just as the inline code did, so the existing comment in `onCreateInputView` about relying on the input view being created first remains true. Both helpers are private, so nothing outside the class can start depending on them.

A test should pin down the observable sequence rather than the structure. After starting input, typing a few letters should leave matching composing text and a strip whose first entry is the typed word. Deleting every letter should leave no composing text and an empty strip. Pressing Enter mid-word should leave the letters in the field followed by a newline, with an empty strip. Starting input again after typing should leave the strip empty, and the next letter should compose a fresh one-letter word rather than continuing the old one.

Finally, I need to check that no comment becomes false. The cursor comment moves with the call it explains. The comment in `onStartInputView` about not carrying old letters into a new field still describes what the reset does. The Enter branch comment still describes finishing composition without a space or a save offer.

@@ -94,8 +94,7 @@
     public void onStartInputView(EditorInfo info, boolean restarting) {
         super.onStartInputView(info, restarting);
         // A new field starts with an empty word, so old letters are not carried into it.
-        composing.setLength(0);
-        suggestionsView.clearSuggestions();
+        resetComposing();
     }
 
     @Override
@@ -111,9 +110,7 @@
             // does it delete the character before the cursor.
             if (composing.length() > 0) {
                 composing.setLength(composing.length() - 1);
-                // A newCursorPosition of 1 keeps the cursor just after the composing text.
-                ic.setComposingText(composing, 1);
-                updateSuggestions();
+                showComposing(ic);
             } else {
                 // Deletes one character before the cursor and none after it.
                 ic.deleteSurroundingText(1, 0);
@@ -125,14 +122,12 @@
             // Enter keeps the composed letters as typed, with no added space and no save offer,
             // then sends a newline.
             ic.finishComposingText();
-            composing.setLength(0);
-            suggestionsView.clearSuggestions();
+            resetComposing();
             sendKeyChar('\n');
         } else {
             // Any other code is appended as a single char.
             composing.append((char) primaryCode);
-            ic.setComposingText(composing, 1);
-            updateSuggestions();
+            showComposing(ic);
         }
     }
 
@@ -141,6 +136,25 @@
         InputConnection ic = getCurrentInputConnection();
         if (ic != null)
             commitWord(ic, word.toString());
+    }
+
+    /**
+     * Mirrors the composing letters into the editor and refreshes the strip for them; an empty
+     * buffer leaves no composing text and an empty strip.
+     */
+    private void showComposing(InputConnection ic) {
+        // A newCursorPosition of 1 keeps the cursor just after the composing text.
+        ic.setComposingText(composing, 1);
+        updateSuggestions();
+    }
+
+    /**
+     * Forgets the composing letters and empties the strip without touching the editor, so each
+     * caller decides whether the editor's composing text is finished or replaced.
+     */
+    private void resetComposing() {
+        composing.setLength(0);
+        suggestionsView.clearSuggestions();
     }
 
     /**
